The loading screen has no answer for an asset that fails to load. If the blocking load in the constructor or the per-frame load step in `act` hits a broken or missing file, the exception escapes and takes the whole game down mid-load. A player gets no explanation.

Instead, a failed load should stop the loading and never enter the target screen. The player should get the same "Something went wrong. Launch the game again." notice the screen already uses when the manager is missing. That notice should stay on screen, and a tap after a short pause should close the game.

The screen pumps the asset manager in two places. With `showImages`, the constructor calls `manager.finishLoading()` so that the loading-bar particle can be fetched with `get` straight after. Then, on every frame where `hasToUpdateAssetManager()` says so, `act` calls `manager.update()`. Nothing here sets an error listener on the manager, so a failing asset probably makes libGDX throw a `GdxRuntimeException` out of these calls. The particle lookup `assets.getManager().get(...)` also throws when the effect did not load.

None of these calls is protected. A failure in the constructor means the screen is never built. A failure in `act` escapes the render loop. Either way the game dies, and the player sees no message.

The file already has a failure path of sorts. When `resources.getManager()` is null, the constructor sets `abortLoading`, shows the toast "Something went wrong. Launch the game again." and returns. The first thing `act` does after `super.act(delta)` is return when `abortLoading` is set. That is the behaviour I want for a load error too. The screen stops pumping, never reaches `isLoadingFinished`, and never calls `game.goToScreen(targetScreen)`. Switching to the target would only move the crash there, because it would look up assets that are not in the manager.

So I reuse `abortLoading` as the stop switch and add a separate `loadFailed` flag for the parts that only apply to a real load error. I gather those parts into one private method, `failLoading(Throwable)`. It is guarded so that it runs once. It records the failure time and logs through `Gdx.app.error` with the target screen and the cause, so the broken asset shows in the device log. It shows the same toast text as the missing-manager case, and it removes the fire particle if one was built. It then puts the failure text on screen and registers a tap-to-close listener on the stage.

To keep the two messages identical, the toast string becomes a constant. The existing missing-manager toast uses that constant too, so its text does not change.

I keep the constructor's missing-manager path as it is: toast and early return. That path has no label to write on, and the header comment and the inline comment about `abortLoading` stay true.

In the constructor I wrap `finishLoading` and the whole fire setup in one try. If the wait throws, the `get` for the particle would throw as well, so they fail together. The catch calls `failLoading`. The background and the bar are already on the stage at that point, so the player still sees the loading art behind the message.

There is an ordering problem. The label is only created later in the constructor, and only when `assets.getFontButtons()` is not null. So the text cannot be placed from inside `failLoading` in that case. I split that part out into `showFailureMessage()`, which does nothing when `message` is null. `failLoading` calls it, and the constructor calls it again right after the label block when `loadFailed` is set. The second call is harmless when the first one found no label, and the same text is set either way.

`showFailureMessage` has to undo what `act` may have done to the label. Once `progress >= 0.9f` while the alpha is exactly 1, `act` queues `Actions.fadeOut(0.4f)` on the label. A failure near the end of loading would otherwise leave the error text fading to nothing. So I clear the label's actions and set its alpha back to 1.

The label is also only positioned and added to the stage when `showImages` is true. For the no-images case I give it 80% of the screen width, centre it, and put it at half the screen height. In both cases I call `stage.addActor(message)` so it sits on top of the stage's children. The text is the shared constant plus a second line, "Tap to close.". That line is hard-coded English like the existing toast, since there is no translated string for it today.

In `act` I wrap `manager.update()` in a try. On `GdxRuntimeException` it calls `failLoading` and returns at once. That skips the re-adding of the label, the fade check, the finish check and the bar update for that frame. From the next frame on, the `abortLoading` check at the top of `act` keeps the screen frozen. `super.act(delta)` still runs before that check, so stage actions keep animating, which is what I want for the background art.

I considered a retry instead of closing: keep calling `update()` after a failure. That depends on how the manager's queue and progress counters behave once a task has thrown. The failed asset would also still be missing when the target screen asked for it. Asking the player to relaunch matches the message the file already uses for its other fatal case.

The close listener is a `ClickListener` on the stage that calls `Gdx.app.exit()`. A stage with no hit actor probably still delivers the event to its root, and the handler probably routes input to this stage. Both are worth checking on a device. To avoid closing the game with a tap that was already under way when the failure happened, `clicked` ignores taps within `CLOSE_TAP_DELAY_MS` (1000 ms) of `failedAt`. The timestamp comes from `System.currentTimeMillis()` rather than accumulated deltas, because `act` returns early after the failure.

Here is a first example. Say the loading particle file is corrupt and the screen is built with `showImages` true. Today `finishLoading` throws inside the constructor and the screen never exists. With the change, the catch calls `failLoading`. The toast appears and the background and empty bar stay. The label, once created, reads "Something went wrong. Launch the game again." over "Tap to close." at 39% of the screen height. No fire is shown.

Here is a second example. A texture queued for `CLASSIC_MUSIC_SELECTION` is missing, and the failure surfaces at progress 0.95. Today `update()` throws from `act`. With the change, the label already had its fade queued, but its actions are cleared and its alpha is reset to 1, so the error stays readable. `trackTiming` and `goToScreen` are never reached. A tap half a second later is ignored, and a tap two seconds later exits.

Callers construct the screen with the same three arguments as before, including the prototype subclass, and nothing public changes. Tests should pin down four things for a manager that throws from `update`: `isLoadingFinished` is never acted on, the target screen is never entered, the label is fully opaque with the failure text, and a second failure does not add a second listener.

@@ -5,7 +5,8 @@
  * particle that rides the bar's fill edge. Each frame, `act` refreshes the message, updates the
  * manager when the assets ask for it, and checks `isLoadingFinished`. For `LOADING`/`FIRST_LOAD`
  * targets, the finish runs the first-load setup through `showAds`/`afterAdsShown`; any other
- * target is timed and switched to directly.
+ * target is timed and switched to directly. If an asset fails to load, the screen stops for good,
+ * shows the same toast and a failure text, and closes the game on a later tap.
  */
 package com.gallenor.screens.rockhero;
 
@@ -15,10 +16,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.gallenor.MyGame;
 import com.gallenor.RockHeroAssets;
 import com.gallenor.enums.enumScreensRockHero;
@@ -56,6 +60,19 @@
     private RockHeroAssets assets;
     private final AssetManager manager;
     private boolean abortLoading;
+    /**
+     * Set when an asset fails to load. The screen then stays on the failure text and never
+     * switches to the target.
+     */
+    private boolean loadFailed;
+    private long failedAt;
+    private static final String LOAD_FAILED_TEXT = "Something went wrong. Launch the game again.";
+    private static final String TAP_TO_CLOSE_TEXT = "Tap to close.";
+    /**
+     * Taps within this many milliseconds of the failure are ignored, so a tap already under way
+     * does not close the game by accident.
+     */
+    private static final long CLOSE_TAP_DELAY_MS = 1000L;
 
     Screens targetScreen;
     boolean showImages;
@@ -80,7 +97,7 @@
         // before touching them.
         if(manager == null){
             abortLoading = true;
-            game.getActivityHandler().showToast("Something went wrong. Launch the game again.");
+            game.getActivityHandler().showToast(LOAD_FAILED_TEXT);
             return;
         }
         if(canShowAds && isInitialLoading)
@@ -101,19 +118,25 @@
             progressBar.setPosition(BaseConfig.screenWidth * 0.5f-progressBar.getWidth() * 0.5f, BaseConfig.screenHeight * 0.25f);
             stage.addActor(progressBar);
             ParticleFactory.getInstance().loadParticlesLoading();
-            // `finishLoading` blocks until everything queued is loaded, including the loading
-            // particles requested just above, so the effect can be fetched with `get` below.
-            manager.finishLoading();
-
-            ParticleFactory.getInstance().createParticle(ParticleFactory.getInstance().particleLoadingBar);
-            fire = new ActorEffect(assets.getManager().get(ParticleFactory.getInstance().particleLoadingBar, ParticleEffect.class));
-            fire.setPosition(BaseConfig.screenWidth * 0.5f - fire.getWidth() * 0.6f, BaseConfig.screenHeight * 0.8f);
-            fire.getEffect().reset();
-            fire.getEffect().start();
-
-            // The fire becomes a child of the bar, so the positions set in `act` are relative to
-            // the bar.
-            progressBar.addActor(fire);
+            try {
+                // `finishLoading` blocks until everything queued is loaded, including the loading
+                // particles requested just above, so the effect can be fetched with `get` below.
+                manager.finishLoading();
+
+                ParticleFactory.getInstance().createParticle(ParticleFactory.getInstance().particleLoadingBar);
+                fire = new ActorEffect(assets.getManager().get(ParticleFactory.getInstance().particleLoadingBar, ParticleEffect.class));
+                fire.setPosition(BaseConfig.screenWidth * 0.5f - fire.getWidth() * 0.6f, BaseConfig.screenHeight * 0.8f);
+                fire.getEffect().reset();
+                fire.getEffect().start();
+
+                // The fire becomes a child of the bar, so the positions set in `act` are relative to
+                // the bar.
+                progressBar.addActor(fire);
+            } catch (GdxRuntimeException e) {
+                // A broken queued asset or particle makes the wait or the lookup throw. The
+                // background and the empty bar stay behind the failure text.
+                failLoading(e);
+            }
 
         }
         startLoadTime = System.currentTimeMillis();
@@ -135,6 +158,9 @@
                 message.setPosition((BaseConfig.screenWidth - message.getWidth()) * 0.5f, BaseConfig.screenHeight * 0.39f);
             }
         }
+        // A failure inside the image block above happened before the label existed, so the
+        // failure text is put on it now.
+        if (loadFailed) showFailureMessage();
     }
 
 
@@ -181,7 +207,14 @@
             // The manager loads one step per call, so it advances only on frames where the assets
             // ask for an update.
             if (this.assets.hasToUpdateAssetManager()) {
-                manager.update();
+                // A broken or missing asset makes `update` throw. The screen then stops here
+                // instead of letting the exception take the game down.
+                try {
+                    manager.update();
+                } catch (GdxRuntimeException e) {
+                    failLoading(e);
+                    return;
+                }
                 if (!updatingAssets) {
                     updatingAssets = true;
                 }
@@ -252,6 +285,45 @@
         if(progressBar!=null)    progressBar.changeValue(value, ProgressBarOfDeath.TIME_ANIM);
     }
 
+    /**
+     * Stops the loading for good after an asset fails. The target screen is never entered, since
+     * it would look up assets that are not there.
+     */
+    private void failLoading(Throwable cause) {
+        if (loadFailed) return;
+        loadFailed = true;
+        // `act` returns right after `super.act` from now on, so nothing is pumped or switched.
+        abortLoading = true;
+        failedAt = System.currentTimeMillis();
+        Gdx.app.error("Loading", "Loading assets for " + targetScreen + " failed", cause);
+        game.getActivityHandler().showToast(LOAD_FAILED_TEXT);
+        if (fire != null) fire.remove();
+        showFailureMessage();
+        stage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (System.currentTimeMillis() - failedAt >= CLOSE_TAP_DELAY_MS) {
+                    Gdx.app.exit();
+                }
+            }
+        });
+    }
+
+    private void showFailureMessage() {
+        if (message == null) return;
+        // `act` may already have queued the fade-out near the end of loading; the failure text
+        // must stay fully visible.
+        message.clearActions();
+        message.getColor().a = 1f;
+        message.setText(LOAD_FAILED_TEXT + "\n" + TAP_TO_CLOSE_TEXT);
+        if (!showImages) {
+            // Without images the label was never placed, so it is centred here.
+            message.setWidth(BaseConfig.screenWidth * 0.8f);
+            message.setPosition((BaseConfig.screenWidth - message.getWidth()) * 0.5f, BaseConfig.screenHeight * 0.5f);
+        }
+        stage.addActor(message);
+    }
+
     @Override
     public void onScreenExit() {
         if(logoBg!=null)logoBg.dispose();
